The news list's pull-to-refresh spinner always disappears after a fixed 1000 ms. The update it starts often takes longer, and there is no way to change this without editing the fragment; the inline comment already hints that a longer timer (such as 5 seconds) may be wanted. Whoever creates the news screen should be able to choose how long the spinner stays visible. The choice must survive the fragment being recreated. Creating the fragment the way it is done today must keep the current 1000 ms behaviour. Zero or negative durations should fall back to that default.

Today `onRefresh` builds a `TaskMainUpdater` from the application context, which starts the update work. It then posts a `Runnable` through a `Handler` with a hard-coded delay of `1000`, and that runnable calls `swipeLayout.setRefreshing(false)`. The spinner is therefore tied to a literal in the method and to nothing else. The comment "Can adjust timer to 5 secs" shows that the value is expected to change, but the only way to change it is to edit the source. The `onRefresh` javadoc also fixes the 1000 ms figure in prose.

The home activity creates the fragment with `new HomeNewsFragment()`, so whatever I add must leave that path exactly as it is: same spinner duration, no extra setup.

I want the duration to be an option the creator supplies. The natural place for that on a `Fragment` is its arguments `Bundle`. The framework keeps arguments across recreation, for example on rotation or process death, when it rebuilds the fragment through its no-argument constructor. A public setter or a constructor parameter would be simpler to write, but both break on recreation. A setter's value is lost when the framework makes a fresh instance. A constructor with parameters cannot be used by the framework at all. So I add a static factory that stores the delay under a public key and calls `setArguments` before the fragment is attached. I also expose the key and the default as public constants, so a caller that builds its own `Bundle` can use them too.

Reading the option belongs in `onCreate`, next to where `applicationContext` and `appNewsController` are set up, because arguments are available there and the value is needed only later in `onRefresh`. I keep it in a private `long` field that starts at the default. `getArguments()` returns null for the plain `new HomeNewsFragment()` path, so the code reads the arguments only when a `Bundle` exists. Otherwise the field keeps 1000. `Bundle.getLong` with a default covers a `Bundle` that lacks the key.

For the edge cases, a delay of zero would post the runnable for immediate execution, so the spinner would flash and vanish. A negative delay is nonsensical. I treat both as "not set" and keep the default, and only a strictly positive value replaces it. I put no upper bound on the value, because a caller asking for 5000 ms is exactly the case the comment mentions. The runnable still runs on the thread that called `onRefresh`, because `new Handler()` is unchanged, so the comment about the UI thread stays true.

Some examples. With `new HomeNewsFragment()`, the spinner clears after 1000 ms under both the present and the new lines. With the factory and 5000, the present code has no way to express this at all, while the new code posts the runnable with 5000 and the spinner stays up for five seconds. With the factory and 0, or with -200, the check `delay > 0` fails, the field stays at 1000, and the behaviour matches today's.

Besides the new constants, field, factory and the argument read in `onCreate`, the `postDelayed` call must take the field instead of the literal. The method javadoc and the "Can adjust timer" comment must also be rewritten, because after the change they would say something false. `Bundle` is already imported, so no new imports are needed. The adapter, `TaskMainUpdater` and the list-loading code in `onCreateView` stay untouched.

A test should pin four things: the no-argument fragment keeps 1000, a positive argument is used verbatim, zero and negative values fall back to 1000, and a fragment recreated from its saved arguments keeps the chosen delay. The last one is the main reason for using arguments rather than a setter.

@@ -25,6 +25,16 @@
  */
 public class HomeNewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for how long, in milliseconds, the refresh spinner stays visible.
+     */
+    public static final String ARG_REFRESH_DELAY_MS = "refresh_delay_ms";
+
+    /**
+     * Spinner duration used when no positive value is supplied in the arguments.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1000;
+
     public Context applicationContext;
     /**
      * Same object as this. It is kept in a field so the adapter is handed the fragment itself.
@@ -39,6 +49,20 @@
 
     public RecyclerView recyclerView;
 
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MS;
+
+    /**
+     * Creates a news fragment whose refresh spinner is cleared after the given delay.
+     * Non-positive delays fall back to the default.
+     */
+    public static HomeNewsFragment newInstance(long refreshDelayMillis) {
+        HomeNewsFragment fragment = new HomeNewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_DELAY_MS, refreshDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +73,15 @@
 
         //Initialize
         appNewsController = new AppNewsController(applicationContext);
+
+        //Spinner duration
+        Bundle args = getArguments();
+        if (args != null) {
+            long delay = args.getLong(ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+            if (delay > 0) {
+                refreshDelayMillis = delay;
+            }
+        }
     }
 
     /**
@@ -93,15 +126,15 @@
 
     /**
      * Constructing the updater starts its tasks, and the news task reloads this fragment once it
-     * has stored the server's news. The spinner is cleared after 1000 ms regardless of update
-     * progress.
+     * has stored the server's news. The spinner is cleared after the configured delay (1000 ms
+     * unless the fragment arguments supply another positive value) regardless of update progress.
      */
     @Override
     public void onRefresh() {
         //Refresh the news
         TaskMainUpdater taskMainUpdater = new TaskMainUpdater(getActivity().getApplicationContext());
 
-        //Can adjust timer to 5 secs
+        //Delay comes from the fragment arguments, see newInstance
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +142,7 @@
                 // called onRefresh.
                 swipeLayout.setRefreshing(false);
             }
-        }, 1000);
+        }, refreshDelayMillis);
 
     }
 }
